The shared test steps can make the local server give every page a fixed answer, but they throw away what the app actually sent. A test can check how the app reacts to an answer, yet it cannot check which page the app asked for, with which query parameters, method or form body, or how many requests one tap causes. Tests should get back, in order, the requests the server took while the steps ran, and be able to read single query and form values from them decoded. Existing tests that ignore the result must keep working unchanged.

Today `answering` stops the host's server and starts a bare `HttpServer` on the same loopback port. Its one context, on "/", writes the given body with status 200 for every exchange, then the steps run and the `finally` stops that server and brings the host's server back. The handler never looks at the exchange beyond sending the answer. It does not read the method, the URI or the request body. So a test that uses `answering` can only see the app's side: what it shows or stores after the answer. It cannot see what the app sent to get that answer.

That is a real gap for an app whose screens mostly turn a tap into a request. A lookup can pass while the code goes out misspelled or double-encoded, or the plate lands in the wrong parameter, because the server answers the same whatever it gets. The helper already has the only place where the request is in reach, so recording belongs there and not in each test.

The smallest outcome that covers it is this: `answering` returns the requests it took, in arrival order, and each can be inspected. I am changing the return type from void to a list and not adding a second method beside it. Every existing call treats `answering` as a statement, so a value it now returns is simply dropped and those calls compile and behave as before. A parallel method would copy the whole server setup and let the two drift apart.

Each request is kept as a small nested value with four fields. `method` is the HTTP verb. `path` is `getRequestURI().getPath()`. `query` is the raw query, kept undecoded. `body` is the request body read as UTF-8. I keep the query raw on purpose. If the whole query were decoded first, an encoded "&" or "=" inside a value would split wrongly. Instead the pairs are split on the raw text and only then are key and value decoded, each on its own. A missing query (`getRawQuery()` gives null) is stored as an empty string so later parsing does not need its own null case.

Reading single values goes through one static parser, `field(encoded, name)`, which both `param` (the query) and `form` (the body) call. Apps like this one often send a form-encoded POST as easily as a GET with a query. Two copies of the splitting code would be the sort of thing that ends up slightly different. The parser splits on "&", finds the first "=", decodes the key with `URLDecoder.decode(..., StandardCharsets.UTF_8)` and compares it to the name. It then returns the decoded value, or "" for a bare key with no "=", or null if no pair matches. Null and "" are different on purpose: "sent empty" and "not sent" should be different things a test can assert.

Take a request for "/search?code=P0300&targa=AB%20123". Under the present lines the test gets nothing back at all. Under the new lines the list holds one request with method "GET", path "/search", query "code=P0300&targa=AB%20123" and body "". Its `param("targa")` gives "AB 123", `param("code")` gives "P0300" and `param("user")` gives null. A POST of "name=mario&flag" gives `form("name")` as "mario" and `form("flag")` as "".

Thread safety matters here. `HttpServer` with no executor runs handlers on its own dispatcher thread, while the steps run on the test thread. So the list is wrapped with `Collections.synchronizedList`. The copy returned at the end is taken inside a `synchronized (taken)` block, which the wrapper's contract asks for when you iterate. The returned list is a fresh `ArrayList`, so a test can hold it or change it without racing the server.

Order inside the handler matters too. I read the body and add the request to the list before sending the response headers. The app only gets its answer after that, so any request whose answer the app has seen is certainly recorded, whenever the steps return. If the record came after the write, a fast test could check the list in the gap and see one request fewer than it should. Reading the body also consumes the request stream fully before the answer goes out, which does no harm to the answer itself.

The copy is returned after the `try`/`finally`, so if the steps throw, the exception still comes out exactly as now, the temporary server is still stopped and the host's server still restarted, and no list is returned. A failing step should fail the test, not be hidden behind a half-filled list.

I also want a way to pick out the requests for one page, because a single tap may fetch more than one page. A static `to(path, requests)` filters by exact path match and keeps the order. Exact match is deliberate: a prefix test would make "/dtc" catch "/dtclist". A test that wants something looser can still walk the full list.

The javadoc of `answering` now says it returns the requests, so the comment stays true. `holdsTheScreenMillis` stays as it is. Its silent `ServerSocket` exists to accept and never answer, and reading from it would change what it measures. The rest of `Flows` does not touch the server.

The change needs five imports: `java.io.InputStream` for the body stream, `java.net.URLDecoder`, and `ArrayList`, `Collections` and `List` from `java.util`. `URLDecoder.decode` with a `Charset` and `InputStream.readAllBytes` belong to the standard library of any JDK new enough to run these Robolectric tests, so nothing outside the standard library and the already-used `HttpServer` comes in.

A test of this should pin down a few things. One tap that makes one lookup should record exactly one request. The plate and the engine code should arrive as the named parameters, decoded. A value with a space or "&" in it should survive the round trip. A test that ignores the returned list, as today's callers do, should still pass, since the answer body and status are untouched.

@@ -13,12 +13,17 @@
 import host.AppHost;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +33,43 @@
     final AppHost host = new AppHost();
     final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
     MainActivity main;
+
+    /** A request the server took: its method, its path, its raw query and its body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /** The named parameter of the query, decoded; "" if it came with no value, null if it did not come. */
+        String param(String name) {
+            return field(query, name);
+        }
+
+        /** The named field of a form-encoded body, decoded; "" if it came with no value, null if it did not come. */
+        String form(String name) {
+            return field(body, name);
+        }
+    }
+
+    /** The named field of an encoded "a=1&b=2" text, decoded; "" if it has no value, null if it is absent. */
+    static String field(String encoded, String name) {
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 
     /** Launches the app and answers its username prompt. */
     SplashScreen launch(String username) {
@@ -45,12 +87,22 @@
         return splash;
     }
 
-    /** Runs the steps while the server gives every page this answer. */
-    void answering(String body, Runnable steps) throws IOException {
+    /**
+     * Runs the steps while the server gives every page this answer, and returns the requests that
+     * it took meanwhile, in the order they came.
+     */
+    List<Request> answering(String body, Runnable steps) throws IOException {
         int port = AppHost.server().port();
         AppHost.stopServer();
+        List<Request> taken = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         other.createContext("/", ex -> {
+            String sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            taken.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -64,6 +116,20 @@
             other.stop(0);
             AppHost.server();
         }
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
+    /** Those of the requests that asked for exactly this path, in the order they came. */
+    static List<Request> to(String path, List<Request> requests) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
